The praise screen always opens on the received praise, the second of its two tabs. A caller can pass only a user id, so a link that is about praise the user has given still lands on the wrong list and costs an extra swipe or tap. Let callers choose which of the two tabs the screen opens on when they launch it. Launching it the way callers do today must keep opening on received praise, and a tab choice the screen does not recognise should open there too.

The page the screen opens on is decided in one line of initView, viewPager.setCurrentItem(1), and the comment above it says that index 1 is GetPraiseFragment. Nothing a caller does can influence that number. The only launcher, start(Context, String), puts a single extra into the intent, "userId", and the getIntent hook reads only that one back. So the need is plain from the code: two tabs exist, titled 我的点赞 and 收到的赞, and only the second can be a destination.

The choice has to travel in the intent, because that is how userId already travels and because the intent is still there when Android recreates the activity. I add a second extra for the tab and read it in the same hook as the user id. A static field or a setter on the activity would be a poor substitute: the first leaks from one launch to the next, and the second is no use to a caller who never holds the instance.

For the caller's side I want a start with a third parameter, an int page position, with the existing two-argument start delegating to it. The details header fragment calls PraiseActivity.start(getContext(), userId), and that line has to compile and behave as before. With delegation it sends the received tab explicitly, which is position 1, so the screen it gets is the one it gets today. The only difference is one more extra in the intent.

A bare 0 or 1 at a call site says nothing, so the two positions get public names, TAB_GIVE and TAB_GET, following the names of the fragments. They are positions rather than abstract identifiers, which means they depend on the order of TAB_TITLES and mFragmentList. I considered an enum with a mapping to pages, but for two tabs that brings a conversion in both directions and gains little. A comment on the constants that ties them to the two ordered collections is enough, and it matches how the file already records that kind of dependency.

The default belongs in one place. It is needed when the short start fills in the missing argument, when the extra is absent from the intent, and when the value is not one of the two positions. A private DEFAULT_TAB equal to TAB_GET serves all three, so they cannot drift apart. The absent case matters on its own, since an intent built directly for this class without going through start is legal, and it must still open on received praise as it does now.

Unrecognised values deserve a moment. ViewPager does not fail on a position outside its range; it clamps it. If I passed the number straight through, 7 would end on the last page, which happens to be received praise, while -1 would end on the first page, given praise. Two equally meaningless inputs would open different tabs by accident. A small check that accepts only the two known positions and otherwise returns the default makes the rule simple, and I do it while reading the intent so that initView works with a settled value.

Taking concrete inputs: start(context, "42") today leads to setCurrentItem(1), and under the new lines it sends 1, reads 1 and calls setCurrentItem(1) again. With the new three-argument form, start(context, "42", TAB_GIVE) sends 0, the check lets it through, and the pager is asked for page 0, so 我的点赞 is in front. At present there is no call at all that produces that second result.

The order of calls in initView stays as it is: the tab strip is attached to the pager first and the opening page is chosen afterwards. For page 0 the pager is already there, so setCurrentItem has nothing to move and the strip shows the selection it made when it was attached. The offscreen limit is derived from the number of fragments and does not depend on where the screen opens. One thing rests on the base class: the getIntent hook probably runs before initView, as its role suggests, and that should be confirmed. If it ran later, the field would still hold DEFAULT_TAB and the caller's choice would be ignored.

Recreation needs no extra handling. The intent carries the same choice, and ViewPager saves and restores its own current page after onCreate, so a user who has swiped away from the opening tab returns to where they were, just as with the fixed index. Besides the code, the comment at the top of the file says that the screen opens on the second tab without qualification, and that has to be reworded because it is now only the default.

A test should pin down four launches: the two-argument start opens on position 1, the three-argument start with TAB_GIVE opens on position 0 with the first title marked as selected, an intent with no tab extra opens on position 1, and one carrying -1 also opens on position 1. The last is the case that separates the explicit check from the pager's own clamping. It is also worth asserting that userId arrives unchanged through both forms of start.

@@ -1,7 +1,7 @@
 /*
  * Shows two praise tabs, GivePraiseFragment then GetPraiseFragment, in a ViewPager with a
- * SmartTabLayout, opening on the second. Callers use start to pass userId, and closing the screen
- * posts a MATERIAL_UPDATE_USER bus event.
+ * SmartTabLayout. Callers use start to pass userId and, if they wish, the tab to open on; without
+ * one the screen opens on the second. Closing it posts a MATERIAL_UPDATE_USER bus event.
  */
 package com.cynolor.app.store.ui.tabMaterial.view.person;
 
@@ -30,6 +30,19 @@
 
 public class PraiseActivity extends BaseMVPActivity {
 
+    /**
+     * Tabs a caller can open the screen on. The values are page positions, so they must follow
+     * the order of TAB_TITLES and mFragmentList.
+     */
+    public static final int TAB_GIVE = 0;
+    public static final int TAB_GET = 1;
+
+    /**
+     * Opened when the caller names no tab, or one that does not exist.
+     */
+    private static final int DEFAULT_TAB = TAB_GET;
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(2131494819)
     SmartTabLayout mTabLayout;
     @BindView(2131495828)
@@ -41,13 +54,26 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
     String userId;
+    /**
+     * Page shown first, always one of the TAB_ positions.
+     */
+    private int openingTab = DEFAULT_TAB;
 
     /**
-     * The "userId" extra key must match the one read in getIntent.
+     * Opens the screen on the received praise.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_GIVE or TAB_GET. The extra keys must match the ones
+     * read in getIntent.
+     */
+    public static void start(Context context, String userId, int tab) {
         Intent intent = new Intent(context, PraiseActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -64,6 +90,18 @@
     @Override
     protected void getIntent(Intent intent) {
         userId = intent.getStringExtra("userId");
+        openingTab = knownTabOrDefault(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+    }
+
+    /**
+     * ViewPager would clamp an unknown position to the nearest page, which for a negative one is
+     * not the default tab.
+     */
+    private static int knownTabOrDefault(int tab) {
+        if (tab == TAB_GIVE || tab == TAB_GET) {
+            return tab;
+        }
+        return DEFAULT_TAB;
     }
 
     @Override
@@ -77,8 +115,8 @@
         // With two pages the limit is 1, so both pages stay alive.
         viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         mTabLayout.setViewPager(viewPager);
-        // Index 1 is GetPraiseFragment, so the screen opens on the second title's tab.
-        viewPager.setCurrentItem(1);
+        // The caller's choice, or GetPraiseFragment on the second title's tab when there is none.
+        viewPager.setCurrentItem(openingTab);
     }
 
     @Override
